When a WeChat payment is cancelled or fails, this screen shows a toast and closes, but the rest of the app hears nothing. Only a successful payment is announced, so any page waiting on the order cannot tell "still pending" from "gave up". Share results are not handled at all, and this blank screen stays open after sharing. If handling any result throws, the screen can also stay open. Every payment outcome should reach the app: success, cancel and failure. Failures should be counted in analytics, and the screen should always close.

Today `onResp` only knows two response types. For `COMMAND_PAY_BY_WX` it calls `finish()` first, builds a tip from `errCode`, and shows a toast. On `ERR_OK` it also logs `order_success`, clears `PREF_IS_NEW` and posts a `DataChangeEvent("wx_pay_success")`. For `COMMAND_SENDAUTH` it hands the response to `super.onResp` and then calls `finish()`. Everything sits inside a try whose catch is empty.

The first gap is on the payment side. The only signal sent to the rest of the program is the success event. Whatever screen started the payment is probably listening on the default EventBus for `wx_pay_success`. After a cancel or an error it gets nothing and can only guess, or wait forever with a spinner or a locked button. The toast text is the only trace of a failure, and it vanishes after `LENGTH_SHORT`. Analytics counts successes but never failures, so the failure rate of the WeChat channel cannot be measured.

The second gap is about which types close the screen. `super.onResp` is the parent callback activity, which probably drives the sharing library's callbacks. It is reached only for auth. A share result arrives with `COMMAND_SENDMESSAGE_TO_WX`, which matches neither branch. Nothing is forwarded, `finish()` is never called, and the user is left looking at the empty `activity_wx_result` layout. The same happens for any other type the SDK might deliver.

The third gap is in the error path. In the auth branch, `finish()` comes after `super.onResp`. If that call throws, the empty catch swallows the exception and the screen never closes. A null or odd response would likewise fail on `getType()` before any `finish()` runs.

I want one rule: every response closes the screen. The cleanest way to express that is a `finally { finish(); }` around the dispatch, rather than sprinkling `finish()` into each branch and the catch. The catch stays empty, as it is now. Logging swallowed exceptions is a separate concern and not part of this task.

Moving `finish()` into `finally` has one visible side effect. For payments it now runs after the toast instead of before. The old comment already explains that `finish()` only schedules closing, so nothing the user sees changes: the toast is made with the activity as context either way, and the window still goes away right after. That comment becomes pointless in its old spot, so I fold the idea into the comment above the try. For auth the order is unchanged: `super.onResp` first, then `finish()`.

The payment branch grows, so I pull it into a private `handlePayResp(BaseResp)`. This keeps `onResp` a short dispatcher that reads as a table of types. Each outcome then posts its own event: `wx_pay_success` as before, `wx_pay_cancel` for `ERR_USER_CANCEL`, and `wx_pay_fail` for any other code. I reuse `DataChangeEvent` with a string, exactly as the success path does, so subscribers need no new type. Listeners that only check for `wx_pay_success` keep working and simply ignore the two new names. The failure branch also logs an `order_fail` event through `MobclickAgent.onEventObject`. Its map carries the same `pay_method` key as `order_success`, plus `err_code`, so the two can be compared in analytics. Within the success branch the order stays: analytics, preference, event, then toast. The tip texts and the combined error text stay character for character.

For sharing, I treat `COMMAND_SENDMESSAGE_TO_WX` like auth. It goes to `super.onResp` so the parent can report the share result, and then the screen closes. I considered giving share its own branch with a toast, but the parent callback activity is probably what notifies the share listener. Adding a second message here would duplicate whatever that listener shows. Any other type now falls through the dispatcher untouched and still closes the screen.

Two examples show the difference. First, a payment response with an `errCode` of -1 and an `errStr` of null. Today it shows "微信支付结果：错误代码：-1，错误描述：null", closes, and tells no one. Afterwards it shows the same toast. Before that, it logs `order_fail` with `pay_method` "wxpay" and `err_code` -1 and posts `wx_pay_fail`, and after the toast it closes. Second, a response of type `COMMAND_SENDMESSAGE_TO_WX`. Today no branch matches and the blank screen stays on top. Afterwards it is forwarded to `super.onResp` and the screen closes.

Edge cases follow from the `finally`. If `getType()` throws on a bad response, or `super.onResp` throws, the screen still closes. A failure inside `handlePayResp`, for example while showing the toast, can now skip the later steps. That matches today's behaviour, where the same exception would also cut the branch short. The cancel and failure events are posted before the toast. A subscriber that reacts by opening UI therefore gets its chance while the toast is still coming up, just as with the success event today. The file header describes the old behaviour ("closes the screen for payment and auth results", success-only event), so I rewrite it to describe the new rule and the three payment events.

A test should fake `BaseResp` instances and check the following. For each of the three payment codes, the matching event string is posted exactly once. `order_fail` is logged only for a code that is neither OK nor cancel. `PREF_IS_NEW` changes only on success. For auth, share and an unknown type, `finish()` is called. When `super.onResp` throws, `finish()` is still called.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat SDK results after payment or login. The SDK API object is created with an app id
- * read from preferences, and it dispatches both the launching intent and later intents to onReq
- * and onResp. onResp closes the screen for payment and auth results. A successful payment also
- * logs an analytics event, sets PREF_IS_NEW to false and posts a wx_pay_success event on the
- * default EventBus.
+ * Receives WeChat SDK results after payment, login or sharing. The SDK API object is created with
+ * an app id read from preferences, and it dispatches both the launching intent and later intents
+ * to onReq and onResp. onResp always closes the screen, even when handling a result throws or its
+ * type is not recognised. Auth and share results are handed to the parent callback activity.
+ * Every payment result shows a toast and posts an event on the default EventBus: wx_pay_success
+ * after a successful payment (which also logs an analytics event and sets PREF_IS_NEW to false),
+ * wx_pay_cancel when the user cancels, and wx_pay_fail for any other code, which is also logged
+ * as an analytics event.
  */
 package com.qualanix.notarize.wxapi;
 
@@ -58,41 +61,51 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Exceptions raised while handling a response are caught and discarded.
+        // Exceptions raised while handling a response are caught and discarded, but the screen
+        // closes in every case, so a failed or unknown result never leaves it open. finish only
+        // schedules closing, so it runs after the handling below.
         try{
-            if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // finish only schedules closing, so the rest of this branch still runs and the
-                // toast and event still happen.
-                finish();
-
-                String tips = "";
-                // Any code other than success or a cancel is shown together with errStr.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pay_method", "wxpay");
-                    MobclickAgent.onEventObject(this, "order_success", map);
-
-                    tips = "支付成功";
-                    PreferencesTools.getInstance().setPreferenceBooleanValue("PREF_IS_NEW", false);
-                    EventBus.getDefault().post(new DataChangeEvent("wx_pay_success"));
-                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    tips = "用户取消支付";
-                } else {
-                    tips = "错误代码：" + baseResp.errCode + "，错误描述：" + baseResp.errStr;
-                }
-
-                Toast.makeText(this, "微信支付结果：" + tips, Toast.LENGTH_SHORT).show();
-
-            } else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                // Auth results are handed to the parent callback activity before the screen
-                // closes.
+            int type = baseResp.getType();
+            if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                handlePayResp(baseResp);
+            } else if (type == ConstantsAPI.COMMAND_SENDAUTH
+                    || type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // Auth and share results are handed to the parent callback activity before the
+                // screen closes.
                 super.onResp(baseResp);
-                finish();
             }
         } catch (Exception ex) {
 
+        } finally {
+            finish();
         }
     }
 
+    private void handlePayResp(BaseResp baseResp) {
+        String tips = "";
+        // Any code other than success or a cancel is shown together with errStr.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pay_method", "wxpay");
+            MobclickAgent.onEventObject(this, "order_success", map);
+
+            tips = "支付成功";
+            PreferencesTools.getInstance().setPreferenceBooleanValue("PREF_IS_NEW", false);
+            EventBus.getDefault().post(new DataChangeEvent("wx_pay_success"));
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            tips = "用户取消支付";
+            EventBus.getDefault().post(new DataChangeEvent("wx_pay_cancel"));
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pay_method", "wxpay");
+            map.put("err_code", baseResp.errCode);
+            MobclickAgent.onEventObject(this, "order_fail", map);
+
+            tips = "错误代码：" + baseResp.errCode + "，错误描述：" + baseResp.errStr;
+            EventBus.getDefault().post(new DataChangeEvent("wx_pay_fail"));
+        }
+
+        Toast.makeText(this, "微信支付结果：" + tips, Toast.LENGTH_SHORT).show();
+    }
+
 }
